In the combined-buy popup, the minus and plus buttons move the quantity by one per tap, and taps are throttled to one per 500 ms. Reaching a larger quantity with them is slow and tedious. Holding either button should change the quantity by ten in that direction. Holding minus should never ask for less than 1, and holding plus should respect the item's purchase limit and show the same tip as any other quantity change. Single taps should work as they do now, but a hold should no longer also count as a tap on release.

The minus and plus buttons each have only a throttleClick(500) handler. It reads etNum, moves the count by one and passes the result to CommonUtils.getCombindMaxNum together with data.maxNum. With one accepted tap per 500 ms, the distance to the wanted quantity translates directly into waiting time. Going from 1 to 30 takes 29 taps on plus, so at least 14 seconds pass between the first and the last. The throttle makes sense against accidental double taps, so I want to leave it alone and offer a faster gesture beside it.

A long press is the natural candidate, because neither button has a meaning for it here. I give both buttons a long-click listener that moves the count by LONG_PRESS_STEP, which is 10. With that, 1 to 30 becomes three holds on plus, giving 11, 21 and 31, followed by one tap on minus. Ten is also easy to reverse: 1 goes to 11 on plus and returns to 1 on minus.

I considered repeating the single step for as long as the button is held. That needs touch handling, a timer and a rule for stopping when the popup closes in the middle of a press. It would also run the limit check on every tick, and a tip could then appear again and again once the limit is reached. Lowering the 500 ms throttle is simpler, but it weakens the protection for ordinary taps and still leaves one tap per unit. A fixed jump per hold gives most of the benefit with one check per gesture.

The two long presses differ only in the sign of the step, so I put their work in one local function, jumpNum, inside the init block. A local function can use data directly, so the constructor parameter does not have to become a property. I do not route the taps through it. A tap on minus at 1 sends 0 and leaves the lower bound to getCombindMaxNum, which probably answers with a tip, and I do not want to alter that.

The lower bound needs a decision, because a jump of ten can overshoot much further than a tap. From 3, holding minus would give -7, and from 1 it would give -9. I cannot tell from here how getCombindMaxNum treats values that far below zero, so jumpNum raises the target to 1 before the call. The popup then passes 1 in both cases. Landing on the smallest quantity is a reasonable result of a big step down, so it probably should not produce a warning either.

The upper bound stays with getCombindMaxNum, as it does for taps. If etNum holds 15 and data.maxNum is 20, holding plus passes 25. The helper probably brings that back to 20 and returns a tip, and jumpNum writes whatever count comes back into etNum and shows the tip if it is not empty. Empty text counts as 1 and is not moved, so holding plus on an empty field gives 1 and not 11. That matches what the tap handler on plus does with empty text.

The long-click listeners have to return true. Android then treats the press as consumed and does not deliver a click on release, so holding plus at 3 gives 13 and not 14. Today such a hold probably ends as an ordinary tap and gives 4, so this is the one existing gesture whose result changes. Callers are not affected: CombindDetailActivity builds the window with the activity and the data, and that constructor stays the same.

A test should pin down the jumps and their edges. With a generous limit, holding plus at 3 shows 13, holding minus at 13 shows 3, and holding minus at 3 shows 1. With data.maxNum at 20, holding plus at 15 should show the count and tip that getCombindMaxNum returns for 25. One more case should check that a hold changes the count once only, and another that a tap still moves it by one. The class comment describes how the buttons are wired, so it should mention the hold as well.

@@ -2,6 +2,7 @@
  * Shows a full-width popup at the bottom of the screen where the user picks how many of a
  * combined-buy item to buy, then opens the order confirmation screen. The init block binds the
  * layout and wires the quantity field, the minus, plus and close buttons, and the submit button.
+ * A tap on minus or plus moves the count by one, and a long press moves it by LONG_PRESS_STEP.
  * Each quantity change goes through CommonUtils.getCombindMaxNum with data.maxNum, and its
  * callback writes the resulting count back into etNum and shows any tip it returns. showPop
  * displays the window and dims the activity, and the dismiss listener undoes the dimming. A value
@@ -67,6 +68,11 @@
          */
         private const val WINDOW_ALPHA = 0.3f
 
+        /**
+         * 长按加减按钮时，一次变化的数量
+         */
+        private const val LONG_PRESS_STEP = 10
+
     }
 
     init {
@@ -146,6 +152,28 @@
         binding.popClose.throttleClick {
             dismiss()
         }
+        // Shared by the long presses on minus and plus. A step of ten can overshoot far below zero,
+        // so the target is held at 1 or more here. The upper bound is left to getCombindMaxNum.
+        fun jumpNum(step: Int) {
+            val numStr = binding.etNum.text.toString()
+            // Empty text gives 1 and is not moved, the same as for a tap.
+            val num = if (numStr.isEmpty()) 1 else (numStr.toInt() + step).coerceAtLeast(1)
+            CommonUtils.getCombindMaxNum(num, data.maxNum) { coun, maxTips ->
+                binding.etNum.text =
+                    Editable.Factory.getInstance().newEditable("$coun")
+                binding.etNum.setSelection(binding.etNum.text.toString().length)
+                if (maxTips.isNotEmpty()) {
+                    Toaster.show(maxTips)
+                }
+            }
+        }
+
+        // 长按减号，一次减少多个
+        binding.imgCarsBottomSub.setOnLongClickListener {
+            jumpNum(-LONG_PRESS_STEP)
+            // Returning true consumes the press, so no click follows on release.
+            true
+        }
         // Clicks are throttled to one per 500 ms.
         binding.imgCarsBottomSub.throttleClick(500) {
             val numStr = binding.etNum.text.toString()
@@ -160,6 +188,12 @@
                     Toaster.show(maxTips)
                 }
             }
+        }
+        // 长按加号，一次增加多个
+        binding.imgCarsBottomPlus.setOnLongClickListener {
+            jumpNum(LONG_PRESS_STEP)
+            // Consumed for the same reason as on the minus button.
+            true
         }
         binding.imgCarsBottomPlus.throttleClick(500) {
             val numStr = binding.etNum.text.toString()
